BonusCardCV leaves the choice between the reward list and the empty state entirely to its host. Setting up an empty reward list does not bring up the empty state. Once the empty state has been shown, setting up a list that does contain rewards leaves it on screen and the list hidden.

A host should be able to opt in, supplying the empty-state click action once, and from then on see whichever of the two matches the rewards most recently set up. It should not matter whether it opts in before or after the rewards arrive. Hosts that do not opt in must see no difference.

The view has two faces, a reward list and an empty state, and only one method that moves between them. `setEmptyState` makes `listVoucherRv` invisible, stores the action, makes `emptyStateCv` visible and wires its click. `setupListBonus` installs a layout manager, the listeners and a `BonusAdapter`, but it touches no visibility at all. The switch therefore goes one way, and no method here performs the way back.

Two sequences show the gap. If a host calls `setupListBonus` with an empty `dataBonus`, the adapter is built around zero rewards and `emptyStateCv` is left as it was, so the user probably sees a blank area. If the host calls `setEmptyState` and later `setupListBonus` with three rewards, the adapter holds three rewards but the list is still invisible and the empty state still covers the area. A screen that reloads its rewards can easily run into the second case.

The simplest cure would be to let `setupListBonus` always set the visibility. I don't want that as the default. A host may show or hide things itself today, and an empty list would suddenly bring up an empty state whose click has no action stored, because `emptyStateAction` is null until someone provides one. Choosing the face automatically only makes sense once the host has supplied an action, so opting in and supplying the action belong in the same call.

I also considered an extra optional parameter on `setupListBonus`. Its last parameter is the function-typed `claimBonusNested`, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed earlier would shift positional arguments. A separate method, `setAutoEmptyState`, avoids both problems and leaves the signature alone. `BonusCardCV` is held as `bonusCard` by two screen bindings, and nothing changes for their code unless it calls the new method.

Order matters, because a host may opt in while building the screen or only after the rewards have arrived. I keep a nullable `isLastBonusEmpty`, set on every `setupListBonus` call, and both methods end in `applyAutoEmptyState`. Null means that no rewards have been set up yet, and then nothing on screen changes, so a host that opts in during loading does not flash an empty state. I record the emptiness of `dataBonus` directly instead of asking the adapter for its item count, since the adapter may add or group rows and the question is about rewards.

With the host opted in, an empty `dataBonus` sets `isLastBonusEmpty` to true, and `showEmptyState` hides the list, shows `emptyStateCv` and wires its click. Three rewards set it to false, and `showList` hides `emptyStateCv` and makes the list visible, even if the empty state was up a moment earlier. Without opting in, `isAutoEmptyState` is false and `applyAutoEmptyState` returns at once, so both sequences give exactly what they give now.

`setEmptyState` has to keep working next to this. It still stores its action and shows the empty state immediately, now through the shared `showEmptyState`. For a host that has opted in, that explicit choice lasts until the next `setupListBonus` or `setAutoEmptyState` call, which picks the face from the rewards again. Both methods write to the same `emptyStateAction`, so the most recent action wins whichever method passed it. That fits `toHomeDashboardAction`, which reads the stored action at click time, and a second stored action would only raise the question of which one a click should run.

For hiding `emptyStateCv` I set its visibility to `View.GONE`. An invisible view still takes part in measuring, and inside a `FrameLayout` that wraps its content, a tall empty state could stretch the area around a short list. The list itself keeps being hidden with `invisible()`, as `setEmptyState` does now, because hosts may rely on the space it reserves. The existing descriptions of visibility and of the stored action also need to mention the opt-in, since a flat claim that the list stays invisible would no longer be true for every host.

A test should pin down both orders of opting in and setting up, each with an empty and a non-empty list, checking the visibility of both children. It should also move from empty to three rewards and back, and confirm that opting in before any rewards arrive changes nothing. Two further cases matter for compatibility: without opting in, `setEmptyState` followed by a non-empty `setupListBonus` must still leave the list invisible, and an action passed to `setEmptyState` after opting in must be the one a click runs.

@@ -3,7 +3,9 @@
  * The host calls setupListBonus with the rewards and optional claim callbacks, which builds a
  * BonusAdapter around them. The adapter gets private forwarding methods instead of the callbacks
  * themselves, so each click reads whichever listener is stored at that moment. setEmptyState hides
- * the list and sends the empty-state view's click to a stored action.
+ * the list and sends the empty-state view's click to a stored action. A host that calls
+ * setAutoEmptyState leaves the choice between list and empty state to this view, which then follows
+ * the rewards of the latest setupListBonus call.
  */
 package com.dortedex.net.customViews
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dortedex.net.features.bonus.data.model.NestedRewardFieldModel
@@ -29,12 +32,18 @@
      */
     private var binding: BonusCardCvBinding = BonusCardCvBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * These stay null until setupListBonus or setEmptyState sets them; the safe-call forwarders
-     * then drop events instead of failing.
+     * These stay null until setupListBonus, setEmptyState or setAutoEmptyState sets them; the
+     * safe-call forwarders then drop events instead of failing.
      */
     private var claimBonusListener: ((data: RewardModel)-> Unit)? = null
     private var claimBonusNestedListener: ((data: NestedRewardFieldModel)-> Unit)? = null
     private var emptyStateAction: (()-> Unit)? = null
+    private var isAutoEmptyState: Boolean = false
+    /**
+     * Null until the first setupListBonus call, which tells "no rewards set up yet" apart from
+     * "set up with an empty list".
+     */
+    private var isLastBonusEmpty: Boolean? = null
 
     private fun claimBonusListenerAction(data: RewardModel) {
         claimBonusListener?.invoke(data)
@@ -51,7 +60,8 @@
     /**
      * gridSize is the span count of a vertical grid, so the default 2 lays cards out in two
      * columns. Each call replaces the layout manager, adapter and both listeners. It does not
-     * change the list's visibility, so after setEmptyState the list stays invisible.
+     * change the list's visibility, so after setEmptyState the list stays invisible, unless the
+     * host has called setAutoEmptyState.
      */
     fun setupListBonus(gridSize: Int = 2, isCouponGrid: Boolean, dataBonus: List<RewardModel>, claimBonus: ((data: RewardModel)-> Unit)? = null, claimBonusNested: ((data: NestedRewardFieldModel) -> Unit)? = null) {
         val staggeredLayoutManager = StaggeredGridLayoutManager(gridSize, StaggeredGridLayoutManager.VERTICAL)
@@ -62,15 +72,43 @@
         binding.listVoucherRv.run {
             this.adapter = adapter
         }
+        isLastBonusEmpty = dataBonus.isEmpty()
+        applyAutoEmptyState()
     }
 
     /**
      * The action is stored and then reached through toHomeDashboardAction, so the view's click
-     * always uses the latest action passed here.
+     * always uses the latest action passed here or to setAutoEmptyState.
      */
     fun setEmptyState(action: () -> Unit) {
+        emptyStateAction = action
+        showEmptyState()
+    }
+
+    /**
+     * From this call on, an empty reward list shows the empty state and a filled one shows the
+     * list. It also applies to rewards that are already set up; before any are, nothing changes.
+     */
+    fun setAutoEmptyState(action: () -> Unit) {
+        emptyStateAction = action
+        isAutoEmptyState = true
+        applyAutoEmptyState()
+    }
+
+    private fun applyAutoEmptyState() {
+        val isEmpty = isLastBonusEmpty
+        if (!isAutoEmptyState || isEmpty == null) return
+        if (isEmpty) showEmptyState() else showList()
+    }
+
+    private fun showList() {
+        // GONE, so that the hidden empty state does not add to the measured size
+        binding.emptyStateCv.visibility = View.GONE
+        binding.listVoucherRv.visible()
+    }
+
+    private fun showEmptyState() {
         binding.listVoucherRv.invisible()
-        emptyStateAction = action
         binding.emptyStateCv.run {
             visible()
             setClickAction(::toHomeDashboardAction)
